The per-rank sizing in the contribution ranking cell is spelled out five times over, plus a default. Every case builds the same two layout params and sets a crown image and a crown margin. The only real differences are three numbers per rank: avatar size, crown image and crown offset. Adjusting one rank means hunting through near-identical blocks, and it is easy to let one drift, for example by changing the avatar width but not the text column. I'd like the rank data kept in one readable place and the layout built once. Every rank, including out-of-range positions, must look exactly as it does today.

Today `getDevoteItem` sizes the cell with a `switch (position)` of six arms. Each arm creates a square `RelativeLayout.LayoutParams` for the avatar from `DipUtils.dip2px(mActivity, n)`. It creates a `LinearLayout.LayoutParams` for the text column whose width is the same `dip2px` value plus `imgDistance`. It then sets a crown drawable and assigns `para.bottomMargin`. Five lines per arm, repeated six times, encode what is really a small table. The `dip2px` call for the avatar is even written twice in each arm, once for the avatar and once for the text width. Nothing in the code ties those two together, so they can drift apart.

The table is: rank 0 gets 60dp, `crown1` and 53 + 3. Ranks 1 and 2 get 48dp, `crown2` or `crown3` and 41 + 3. Ranks 3 and 4 get 38dp, `crown4` or `crown5` and 31 + 3. The default arm gets 38dp, `crown1` and 53 + 3. The offset is not a pure function of avatar size, because the default arm pairs a 38dp avatar with the 56dp offset. So I can't derive the offset as avatar minus 4 and drop one column. The method's doc comment calls that pairing out on purpose, and it has to survive.

I'll move the three columns into parallel static arrays on the class, indexed by zero-based rank. The overlap comment that now sits inside the first arm goes next to them, since it explains the offset column. The method then starts from the fallback values (38, `crown1`, 53 + 3). It overrides them only when `position >= 0 && position < RANK_AVATAR_DP.length`. Then it computes the avatar pixel size once and builds `imgpara`, `textpara`, the crown image and `para.bottomMargin` from it. The calls run in the same order as before: avatar params, text params, image resource, margin. The later code that adds rules and sets params on the views keeps working, because `imgpara` and `textpara` are still local variables of the same types.

I considered keeping the `switch` with each arm assigning only the three values. That is the other shape the code suggests. It still leaves six arms where ranks 1/2 and 3/4 differ only by drawable, and the data still reads vertically across dozens of lines. The arrays put the whole ranking's look on three lines that line up by column, so a mismatch such as a rank with the wrong offset stands out. Referencing `R.drawable.crown*` from a static initializer is fine, since those are plain int fields on the generated resource class.

Edge cases follow from the bounds check. A negative position never matched cases 0–4 before, so it fell to the default arm. Now it fails `position >= 0` and keeps the fallback values, which match that arm. Position 5 and beyond fail the length check and also keep the fallback. The caller loops `i` over the list and passes it straight in, so lists longer than five entries hit this path. The three arrays must stay the same length. I'll check against `RANK_AVATAR_DP.length` and keep all three declared side by side so that's obvious.

Take the screen from the existing example in the file: 1080 px wide, with dip2px scaling 232dp to 696 px and 4dp to 12 px, so `imgDistance` is 52. Position 1 today builds a 144×144 avatar, a 196 px text column, `crown2` and a 132 px bottom margin. With the table it reads 48, `crown2` and 44 from index 1 and produces the same 144, 196, `crown2` and 132. Position 7 today goes to the default arm: 114×114 avatar, 166 px text, `crown1`, 168 px margin. With the table the bounds check fails and the fallback gives exactly those values.

The doc comment above the method speaks of "the default branch". That branch no longer exists, so I'll reword it to say that positions outside 0–4 fall back to a 38dp avatar with the first-place crown and its 56dp offset. The comment about the text column being avatar width plus `imgDistance` stays true and moves to where `textpara` is now built. The Chinese comment about setting avatar size and crown by rank stays at the top of the new block.

A test should inflate cells for positions −1 and 0 through 6. It should assert the avatar width and height, the text column width, the crown drawable and the crown bottom margin for each. Positions −1, 5 and 6 should match the old default exactly, and 1 versus 2 and 3 versus 4 should differ only in drawable.

@@ -48,6 +48,13 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
 
+	// 按名次的头像大小(dp)、皇冠图片及皇冠底边距(dp), indexed by zero-based rank. The crown's bottom
+	// sits 4dp below the top of the bottom-aligned avatar, so it overlaps the avatar's top edge:
+	// 60dp avatar -> 56, 48dp -> 44, 38dp -> 34.
+	private static final int[] RANK_AVATAR_DP = { 60, 48, 48, 38, 38 };
+	private static final int[] RANK_CROWN_RES = { R.drawable.crown1, R.drawable.crown2, R.drawable.crown3, R.drawable.crown4, R.drawable.crown5 };
+	private static final int[] RANK_CROWN_OFFSET_DP = { 53 + 3, 41 + 3, 41 + 3, 31 + 3, 31 + 3 };
+
 	public UyiDevoteListLogic(Activity activity) {
 
 		mActivity = activity;
@@ -60,8 +67,8 @@
 	}
 
 	/**
-	 * A position outside 0–4 takes the default branch, which gives a 38dp avatar but the
-	 * first-place crown and its 56dp offset.
+	 * A position outside 0–4 falls back to a 38dp avatar but the first-place crown and its 56dp
+	 * offset.
 	 */
 	public View getDevoteItem(final GetRoomDevoteListRsEntity entity, int position) {
 
@@ -82,52 +89,22 @@
 		int space = (screenW - DipUtils.dip2px(mActivity, 172 + 60)) / 6;
 		int imgDistance = space - DipUtils.dip2px(mActivity, 4);
 
-		RelativeLayout.LayoutParams imgpara;
-		LinearLayout.LayoutParams textpara;
-		// 按名次设置头像大小、皇冠图片及其位置
-		switch (position) {
-		case 0:
-			imgpara = new RelativeLayout.LayoutParams(DipUtils.dip2px(mActivity, 60), DipUtils.dip2px(mActivity, 60));
-			// The text column is the avatar width plus imgDistance, so larger ranks get wider
-			// text.
-			textpara = new LinearLayout.LayoutParams(DipUtils.dip2px(mActivity, 60) + imgDistance, ViewGroup.LayoutParams.WRAP_CONTENT);
-			rankingposition_imageview.setImageResource(R.drawable.crown1);
-			// The crown's bottom sits 56dp above the parent bottom, which is 4dp below the top of
-			// the bottom-aligned 60dp avatar, so it overlaps the avatar's top edge. The 48dp (44)
-			// and 38dp (34) cases keep the same 4dp overlap.
-			para.bottomMargin = DipUtils.dip2px(mActivity, 53 + 3);
-			break;
-		case 1:
-			imgpara = new RelativeLayout.LayoutParams(DipUtils.dip2px(mActivity, 48), DipUtils.dip2px(mActivity, 48));
-			textpara = new LinearLayout.LayoutParams(DipUtils.dip2px(mActivity, 48) + imgDistance, ViewGroup.LayoutParams.WRAP_CONTENT);
-			rankingposition_imageview.setImageResource(R.drawable.crown2);
-			para.bottomMargin = DipUtils.dip2px(mActivity, 41 + 3);
-			break;
-		case 2:
-			imgpara = new RelativeLayout.LayoutParams(DipUtils.dip2px(mActivity, 48), DipUtils.dip2px(mActivity, 48));
-			textpara = new LinearLayout.LayoutParams(DipUtils.dip2px(mActivity, 48) + imgDistance, ViewGroup.LayoutParams.WRAP_CONTENT);
-			rankingposition_imageview.setImageResource(R.drawable.crown3);
-			para.bottomMargin = DipUtils.dip2px(mActivity, 41 + 3);
-			break;
-		case 3:
-			imgpara = new RelativeLayout.LayoutParams(DipUtils.dip2px(mActivity, 38), DipUtils.dip2px(mActivity, 38));
-			textpara = new LinearLayout.LayoutParams(DipUtils.dip2px(mActivity, 38) + imgDistance, ViewGroup.LayoutParams.WRAP_CONTENT);
-			rankingposition_imageview.setImageResource(R.drawable.crown4);
-			para.bottomMargin = DipUtils.dip2px(mActivity, 31 + 3);
-			break;
-		case 4:
-			imgpara = new RelativeLayout.LayoutParams(DipUtils.dip2px(mActivity, 38), DipUtils.dip2px(mActivity, 38));
-			textpara = new LinearLayout.LayoutParams(DipUtils.dip2px(mActivity, 38) + imgDistance, ViewGroup.LayoutParams.WRAP_CONTENT);
-			rankingposition_imageview.setImageResource(R.drawable.crown5);
-			para.bottomMargin = DipUtils.dip2px(mActivity, 31 + 3);
-			break;
-		default:
-			imgpara = new RelativeLayout.LayoutParams(DipUtils.dip2px(mActivity, 38), DipUtils.dip2px(mActivity, 38));
-			textpara = new LinearLayout.LayoutParams(DipUtils.dip2px(mActivity, 38) + imgDistance, ViewGroup.LayoutParams.WRAP_CONTENT);
-			rankingposition_imageview.setImageResource(R.drawable.crown1);
-			para.bottomMargin = DipUtils.dip2px(mActivity, 53 + 3);
-			break;
+		// 按名次设置头像大小、皇冠图片及其位置; positions outside the rank tables keep the fallback
+		// of a 38dp avatar with the first-place crown and offset.
+		int avatarDp = 38;
+		int crownRes = R.drawable.crown1;
+		int crownOffsetDp = 53 + 3;
+		if (position >= 0 && position < RANK_AVATAR_DP.length) {
+			avatarDp = RANK_AVATAR_DP[position];
+			crownRes = RANK_CROWN_RES[position];
+			crownOffsetDp = RANK_CROWN_OFFSET_DP[position];
 		}
+		int avatarPx = DipUtils.dip2px(mActivity, avatarDp);
+		RelativeLayout.LayoutParams imgpara = new RelativeLayout.LayoutParams(avatarPx, avatarPx);
+		// The text column is the avatar width plus imgDistance, so larger ranks get wider text.
+		LinearLayout.LayoutParams textpara = new LinearLayout.LayoutParams(avatarPx + imgDistance, ViewGroup.LayoutParams.WRAP_CONTENT);
+		rankingposition_imageview.setImageResource(crownRes);
+		para.bottomMargin = DipUtils.dip2px(mActivity, crownOffsetDp);
 		// Both crown and avatar align to the parent bottom, so the bottom margins alone set their
 		// vertical relation, and the crown is centred horizontally.
 		para.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
